Each call to run() on a SchedulerView starts another independent chain of ticks. Nothing stops that happening while a chain is already running. A second call therefore doubles how often the runnable fires, and every further call adds more, until the view is detached. Detaching also leaves the last scheduled tick queued, to run later only so that it can stop. A view should keep exactly one chain per attachment. Calling run() while attached should run the runnable once and restart the countdown, not add a parallel chain. Detaching should cancel the pending tick.

Today the chain is built only from tick and a generation number. run() reads the current generation and calls tick with it. tick checks that the view is attached and that the generation still matches. It then runs mRunnable and schedules another tick on EXECUTOR after mDelay milliseconds. Nothing records that a tick is already scheduled. Every run() made while attached starts a fresh, self-sustaining chain, and the comment inside run() admits as much. The generation counter separates chains from different attachments. It cannot separate two chains of the same attachment, because they share one generation.

Attaching calls run(), as the header comment says. A view is also a Runnable, so it can easily end up handed to something that calls run() again, such as a binding, a post, or a caller that wants an immediate refresh. Take mDelay at 100. With one chain the runnable fires about 10 times a second. After one extra run() there are two chains, and it fires about 20 times a second. With three calls it is 30, and so on until detach. Each chain also competes for the single shared thread, so one misbehaving view slows every other SchedulerView.

The fix I want is to remember the one pending tick per view as a ScheduledFuture and replace it whenever a new one is scheduled. Then run() keeps a meaning that callers can rely on: the runnable runs now and the countdown restarts from now. The chain count stays at one. In the example above, a second run() gives one immediate extra execution. After that the rate stays at 10 per second, measured from the latest call.

I considered simply making run() do nothing when a chain is already alive. That would silently drop the immediate execution that callers get today, which is a visible change for anyone using run() as a "refresh now". Replacing the pending tick keeps that immediate run and only removes the multiplication. I also considered an AtomicReference for the future with compareAndSet. But the generation check and the schedule call must happen together with the detach, and a plain lock expresses that more directly than a CAS loop.

The lock matters because of a race that the present code escapes only by accident. A tick that is already running on the executor can outlive a detach and reattach. Suppose generation 0 is running its runnable while the view detaches, so generation becomes 1. The view reattaches, and run() schedules a new pending tick for generation 1. When the old tick finishes and tries to schedule its successor, it must not cancel the new pending tick and replace it with a generation-0 tick that would stop at once. That would kill the live chain. So scheduling goes through a small method that rechecks attachment and generation under mLock before touching mPending. onDetachedFromWindow bumps the generation and cancels mPending under the same lock. Either the scheduling happens first and the detach cancels it, or the detach happens first and the scheduling sees the new generation and gives up.

Cancellation uses cancel(false) everywhere. The pending future being replaced may be the very tick that is calling the scheduling method from the executor thread. Interrupting it would disturb its own runnable. For a task that is still running, cancel(false) only marks the future and does not stop anything, so the running tick finishes normally and installs its successor. The generation check at the top of tick stays. It stops a tick that is already running past its cancellation from running the runnable again after detach.

Two executions of the runnable can still overlap briefly. This happens when run() is called on the attaching thread while the executor is in the middle of a tick. That was already possible before, and it remains the caller's concern. What changes is that the overlap no longer leaves two chains behind. Whichever of the two schedules last leaves the only pending tick.

Cancelled futures may still sit in the executor's queue until their delay expires. EXECUTOR is a plain ScheduledExecutorService from Executors, so I do not rely on any remove-on-cancel policy. That is no worse than today, where the queued tick also waits out its delay before seeing the stale generation. The difference is that it no longer runs any code when it comes due.

Several comments have to follow the change. The header currently says that the generation counter ends each chain. It should say that each view keeps at most one pending tick, that a new tick replaces it, and that detaching cancels it. The comment on mGeneration should mention that it is incremented under the lock. The comment in run() that promises "another chain" becomes false and must describe the restart behaviour instead. The remark about reading mDelay on each schedule moves with the schedule call and stays true. A new import of ScheduledFuture is needed. The public setters, the binding adapters and the shape of run() are untouched.

A test should attach a view with a short delay and a counting runnable. It should call run() several more times and check that, after the immediate extra runs, the count grows at one chain's rate. A second test should detach in the middle of a runnable, reattach, and check that exactly one chain continues at the normal rate. A third should detach and check that the count no longer grows once any running tick has finished.

@@ -1,8 +1,9 @@
 /*
  * An invisible view that runs a Runnable every mDelay milliseconds for as long as it is attached
  * to a window. All instances share one background thread. The first run after attaching happens on
- * the attaching thread, and later runs happen on the shared thread. A generation counter ends each
- * chain of ticks on detach.
+ * the attaching thread, and later runs happen on the shared thread. Each view keeps at most one
+ * pending tick: a new tick replaces the pending one, and detaching cancels it and bumps a
+ * generation counter so that a tick already running does not reschedule.
  */
 package ru.renviria.moshelper.ui.view;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.BindingAdapter;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,10 +30,20 @@
     private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor();
     private final AtomicBoolean mIsAttached = new AtomicBoolean(false);
     /**
-     * Incremented on each detach; a tick whose captured value no longer matches stops
+     * Incremented on each detach, under mLock; a tick whose captured value no longer matches stops
      * rescheduling, so a quick detach and reattach leaves only the new chain running.
      */
     private final AtomicInteger mGeneration = new AtomicInteger(0);
+    /**
+     * Guards mPending and the generation check made before scheduling, so a detach cannot slip
+     * between the check and the schedule call.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The one tick waiting on EXECUTOR for this view, or null when none is pending.
+     */
+    @Nullable
+    private ScheduledFuture<?> mPending = null;
     private int mDelay = 100;
     private Runnable mRunnable = null;
 
@@ -63,12 +75,19 @@
         super.onDetachedFromWindow();
 
         mIsAttached.set(false);
-        mGeneration.incrementAndGet();
+        synchronized (mLock) {
+            mGeneration.incrementAndGet();
+            if (mPending != null) {
+                mPending.cancel(false);
+                mPending = null;
+            }
+        }
     }
 
     @Override
     public void run() {
-        // Each call made while attached starts another chain with the current generation.
+        // Runs the runnable now and restarts the countdown; the pending tick, if any, is replaced,
+        // so however often this is called there is still only one chain.
         tick(mGeneration.get());
     }
 
@@ -78,10 +97,25 @@
                 mRunnable.run();
             }
 
-            // Reads mDelay each time it schedules, so a new delay takes effect from the next tick.
-            EXECUTOR.schedule(() -> tick(generation), mDelay, TimeUnit.MILLISECONDS);
+            scheduleNext(generation);
         }
 
+    }
+
+    private void scheduleNext(int generation) {
+        synchronized (mLock) {
+            // The runnable may have taken a while; check again under the lock so a detach that
+            // happened meanwhile is not undone.
+            if (!mIsAttached.get() || mGeneration.get() != generation) {
+                return;
+            }
+            if (mPending != null) {
+                // Never interrupts: the pending tick may be the one calling this.
+                mPending.cancel(false);
+            }
+            // Reads mDelay each time it schedules, so a new delay takes effect from the next tick.
+            mPending = EXECUTOR.schedule(() -> tick(generation), mDelay, TimeUnit.MILLISECONDS);
+        }
     }
 
     public void setDelay(int delay) {
